The file manager tests only ever press the positive button on the dialogs that ask before acting: restoring a backup, renaming, deleting, and choosing which subtitle file goes with a video. Nothing shows that saying no is safe. If declining a dialog still ran its action, left it on screen, or popped a toast, the suite would not notice. I want each of these confirmations to be declined once in the tests before it is accepted. The declined case must leave the files on disk, the screen and the toasts exactly as they were. Deleting or overwriting a user's subtitles by mistake is the worst thing this screen can do.

The tests reach each confirmation through its DialogFragment tag with the dialog helper and then call AppDriver.press with BUTTON_POSITIVE. In tappingABackupAsksThenRestoresIt the restore question is accepted right away. In contextMenuActionsChangeTheFilesOrStartApps the rename and delete dialogs are accepted right away. In tappingAVideoLoadsItsSameNamedSubtitles the chooser for two.mp4 gets a row click and is then accepted. Every assertion after these presses is about the action having happened: swapped file contents, a renamed file, a missing folder, a loaded cue.

The other half of each dialog is never tested. A negative button wired to the same listener as the positive one would pass every current test. So would a rename dialog that applies the typed text on dismissal, or a delete fragment that acts in onDismiss. For a screen that deletes whole folders recursively and overwrites subtitle files during a restore, this is the most damaging kind of regression, and the suite is blind to it.

I don't want a separate test that rebuilds the same fixtures. Each existing test already sets up exactly the files its dialog needs, and the flows are realistic: the user opens the dialog, changes their mind, then comes back and goes through with it. So I decline each dialog at least once inside the test that already covers accepting it. This also checks something the current tests cannot: after a decline the same dialog can be opened again and works normally, and the accepted result is unaffected by the earlier decline.

The decline steps share three checks, so I'm writing them once in a decline(String tag) helper next to dialog(tag). It finds the dialog by tag and records ShadowToast.shownToastCount(). It then presses BUTTON_NEGATIVE and lets the looper run with AppDriver.idle(). Finally it asserts three things:
- the AlertDialog is no longer showing;
- the fragment manager no longer has a fragment under that tag;
- the toast count has not moved.

The fragment check matters for more than tidiness. Every test that declines and then reopens calls dialog(tag) again. If the closed fragment were still registered under the tag, that second lookup could return the stale dialog. The test would then press a button on a dead dialog and silently prove nothing. The toast check catches a decline that quietly reports success or failure. The restore, rename and delete success paths all end in a toast, so a misrouted negative button would most likely show one.

In the restore test the fixture has film.srt holding OTHER_SRT and film.srt.001.bak holding SRT. Today the first tap is followed by a positive press, and the contents swap: original becomes SRT and backup becomes OTHER_SRT. With the new steps the first tap is declined. Both files must still read OTHER_SRT and SRT respectively, and the list must still show exactly film.srt and film.srt.001.bak. The test then taps the backup again, accepts, and asserts the swap and the success toast as before. Comparing whole strings through read matters here. A half-done restore that truncated or rewrote one file would fail on those two assertions even if the file names survived.

For rename I decline with a changed field rather than the untouched one, because that is the case that can go wrong. I open the rename dialog for old.srt.002.bak and type discarded.srt into rename_file_name_text, then decline. old.srt.002.bak must still be a file and discarded.srt must not exist. The test then opens rename again and, as today, asserts that the field holds old.srt.002.bak. The comment there now also says this is the current name and not the text typed before declining. A dialog that kept its last text across openings would break that line. The existing comment only spoke of the starting value, so I'm extending it to say what the reopened field must not hold.

Delete gets two declines. One is for a plain file, film.srt, and read(subtitle) must still give SRT. The other is for box, which holds inner/deep.srt. That folder is the case where a wrong decline does the most harm, since the positive path removes it with all its contents. After declining, box/inner/deep.srt must still be a file and box must still be in the list. For the list I use contains instead of a full ordered comparison. The folder row's position relative to files is not something this test otherwise pins down, and I don't want to assert an order the test never established. The accepted delete of box and the final list assertion follow unchanged.

The video chooser is slightly different because nothing is written to disk; the effect of accepting is a pushed subtitle list. For the first chooser on two.mp4 I assert the same two rows, two.srt and two.txt. I then click row 1 so that a selection exists, and decline. The back stack count must stay 0, the path text must equal the value read before the decline, and two.mp4 must still be in the file list. Clicking the row first makes the test stronger. Declining with nothing selected would pass even if the negative button ran the load path, because there would be nothing to load. After that the test taps two.mp4 again, and the chooser must offer the same two files before the existing accept path loads OTHER_SRT's single cue.

The path text read needs care. I take it while the file manager is on screen, before declining. That way the comparison afterwards is between two readings of the same folder, not against anything the subtitle list might show. The back stack check uses getBackStackEntryCount. The broken.txt case in tappingASubtitleFileLoadsItBehindAProgressDialog already uses it to show that nothing was pushed, so the meaning is established in this file.

I also considered having the dialogs cancel through Back or an outside touch, using Dialog.cancel, instead of the negative button. That depends on whether each fragment is cancelable, which the tests do not control or show. The negative button is what a user sees labelled as no, and it reaches the same dismissal path, so I'm staying with it. Cancelling through Back could be a later step once the fragments' cancelable settings are settled. The helper would take it easily.

The declines do not affect the other checks in these tests. The context menu helper always reads the newest AlertDialog right after showing the menu. So a closed rename or delete dialog does not get in the way of the next contextMenu call, and properties() is untouched. The toast assertions after each accept still read the latest toast, which is the one the accept produced. No existing assertion is loosened or removed. The chooser section only gains lines before the parts it already had, and the rename section gains lines before them and has its comment extended.

The header comment describes what the tests do, so it gains a sentence. It says that each dialog that asks before acting is declined once before it is accepted, and that the decline must leave files, screen and toasts as they were. Apart from that the header stays as it is. The fixture builders avi, mp4, chunk and box are not involved. SubtitleListFragmentTest builds its AVI files with avi(1, 25), and that keeps producing the same bytes.

@@ -3,7 +3,9 @@
  * folder as the device's external storage, enters it from the storage root, and then acts the way
  * a user does: tapping rows by file name, long-pressing for the context menu, picking action bar
  * items and pressing dialog buttons. The checks read the path text, the visible names, toasts,
- * started intents and the files on disk. The controller and activity fields hold the current
+ * started intents and the files on disk. Each dialog that asks before acting is declined once
+ * before it is accepted, so the tests also show that its negative button leaves the files, the
+ * screen and the toasts as they were. The controller and activity fields hold the current
  * screen, and restarts or VIEW-intent opens replace them. The AVI and MP4 fixtures are built byte
  * by byte so the properties dialog has real headers to parse.
  */
@@ -134,6 +136,22 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * Declines the dialog with its negative button and checks that it is closed, that its fragment
+     * is gone and that no toast reports an outcome.
+     */
+    private void decline(String tag) {
+        AlertDialog dialog = dialog(tag);
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        // With the fragment removed, the next dialog(tag) reaches the dialog shown after this one
+        // instead of this closed one.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
 
     private List<String> subtitleRows() {
         // Requires the subtitle list fragment, because AppDriver.list would otherwise fall back to
@@ -307,6 +325,19 @@
         AppDriver.idle();
 
         tap("two.mp4");
+        AlertDialog declined = dialog("VideoSubtitleDialogFragment");
+        assertEquals(Arrays.asList("two.srt", "two.txt"), AppDriver.rows(declined.getListView()));
+        // A row is picked before declining, so the chooser has something it could wrongly load.
+        AppDriver.click(declined.getListView(), 1);
+        String storage = pathText();
+        decline("VideoSubtitleDialogFragment");
+        // Declining loads neither file, so no list is pushed and the folder stays on screen.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(storage, pathText());
+        assertTrue(names(AppDriver.list(activity)).contains("two.mp4"));
+
+        // Asked again, the chooser offers the same two files.
+        tap("two.mp4");
         AlertDialog chooser = dialog("VideoSubtitleDialogFragment");
         assertEquals(Arrays.asList("two.srt", "two.txt"), AppDriver.rows(chooser.getListView()));
         // Row 1 is two.txt, and loading it shows OTHER_SRT's single cue.
@@ -326,6 +357,13 @@
         File original = file("film.srt", OTHER_SRT);
         File backup = file("film.srt.001.bak", SRT);
         enterStorage();
+
+        // Declining the question leaves both files with the text they had.
+        tap("film.srt.001.bak");
+        decline("RestoreBackupDialogFragment");
+        assertEquals(OTHER_SRT, read(original));
+        assertEquals(SRT, read(backup));
+        assertEquals(Arrays.asList("film.srt", "film.srt.001.bak"), names(AppDriver.list(activity)));
 
         tap("film.srt.001.bak");
         AppDriver.press(dialog("RestoreBackupDialogFragment"), AlertDialog.BUTTON_POSITIVE);
@@ -359,15 +397,33 @@
         contextMenu("clip.avi", R.string.context_menu_play_using);
         assertEquals("video/*", shadowOf(activity).getNextStartedActivity().getType());
 
+        // A typed name is dropped when the rename is declined, so the file keeps its name.
+        contextMenu("old.srt.002.bak", R.string.context_menu_rename);
+        ((EditText) dialog("RenameFileDialogFragment").findViewById(R.id.rename_file_name_text))
+                .setText("discarded.srt");
+        decline("RenameFileDialogFragment");
+        assertTrue(new File(folder.getRoot(), "old.srt.002.bak").isFile());
+        assertFalse(new File(folder.getRoot(), "discarded.srt").exists());
+
         contextMenu("old.srt.002.bak", R.string.context_menu_rename);
         AlertDialog rename = dialog("RenameFileDialogFragment");
         EditText name = (EditText) rename.findViewById(R.id.rename_file_name_text);
-        // The rename field starts with the current full name, including the backup suffix.
+        // Opened again, the rename field starts with the current full name, including the backup
+        // suffix, and not with the name typed before declining.
         assertEquals("old.srt.002.bak", name.getText().toString());
         name.setText("renamed.srt");
         AppDriver.press(rename, AlertDialog.BUTTON_POSITIVE);
         assertTrue(new File(folder.getRoot(), "renamed.srt").isFile());
         assertEquals(activity.getString(R.string.msg_rename_file_succeeded), ShadowToast.getTextOfLatestToast());
+
+        // Declining the delete keeps a file, and a whole folder with everything inside it.
+        contextMenu("film.srt", R.string.context_menu_delete);
+        decline("DeleteFileDialogFragment");
+        assertEquals(SRT, read(subtitle));
+        contextMenu("box", R.string.context_menu_delete);
+        decline("DeleteFileDialogFragment");
+        assertTrue(new File(folder.getRoot(), "box/inner/deep.srt").isFile());
+        assertTrue(names(AppDriver.list(activity)).contains("box"));
 
         contextMenu("box", R.string.context_menu_delete);
         AppDriver.press(dialog("DeleteFileDialogFragment"), AlertDialog.BUTTON_POSITIVE);
